When an FTP test goes wrong, the log does not say where. An I/O failure is logged with server and port but not with the step it hit. A refusal, such as a rejected login or missing directory, is not logged here at all. A refused file type and a binary file that returns with a different length pass unnoticed. Make the log tell for every failed test which server, settings and step were involved, how long it ran and what the server said, with successful progress at debug level. The returned statistics and error messages must stay as they are.

The method ftp() runs a whole conversation with a server: connect, log in, settle the transfer settings, change directory, transfer, log out. Every IOException from any of these lands in the same catch block, which logs "FTP transaction with " plus server and port plus " failed" and the exception. A read timeout looks much the same whether the server goes silent at login, while opening a data connection or at logout. The stack trace narrows it down for someone who knows the library, but the entry itself does not say.

The other half of the gap is the refusals. When the greeting is not a positive reply, when login() returns false, when the directory cannot be entered, when the local file is missing or when a transfer is turned down, the code sets ftpStat.errorMsg and returns without a log entry. The poller that creates a CFtp and takes the returned stat may well report the message somewhere, but that still has to be checked, and the log of this class ought to stand on its own either way.

Two further conditions go completely unnoticed. The result of setFileType() is thrown away, so a server that refuses the requested type leaves no trace, and the transfers go on in whatever type was in force before. And upload and download sizes are recorded only in KB after setPrec, which appears to round to hundredths. A file of 3000 bytes that comes back as 2998 bytes gives 2.93 KB both times, so the loss cannot even be seen in the numbers.

The core of the solution is to remember the current step. I keep three pieces of context on the object: target, which is server, port and the settings in words, testStart, and step. ftp() sets them at its very beginning, so a second call on the same object does not inherit the step of the first. The object already carries ftpStat as per-test state, so this adds no new restriction on how it can be shared. Two small fields, binary and uploadBytes, serve the length comparison.

I consider wrapping each phase in its own try and catch, since that also identifies the phase. It would multiply the handling of errorMsg and the early returns, and the single catch with its finally is already the right shape. Passing a context object into upload() and download() is another option, but it would change the signatures of two methods that other classes in the package can call. A step name that moves forward as the test does leaves the control flow alone.

For refusals I gather the two actions, storing the message and logging it, in one private method, fail(). The alternative is a logger call beside each of the six assignments, and those would drift apart in wording sooner or later. fail() receives exactly the text that is assigned today, so errorMsg does not change by a character. The calls stay after ulClear() and dlClear(), in the present order, in case those methods touch the message as well. The level is warn, because the test has run properly and the server or the local file is what said no. Broken connections stay at error.

Take a login that the server answers with "530 Login incorrect." on a host called alpha at port 21, passive, binary and without FTPS. Today errorMsg becomes "Login failed: 530 Login incorrect." and this code logs nothing. With the new lines errorMsg is the same, and the log gets, for a test that has run 50 ms, "FTP transaction with alpha:21 (passive, binary, plain) stopped at step 'login' after 0.05 s: Login failed: 530 Login incorrect." The user name and password are not part of any entry.

Now take a download of probe.txt on the same server whose data connection stalls after 1536 bytes. Today the entry reads "FTP transaction with alpha:21 failed" with the exception attached. With the new lines the same entry names the step as 'download of probe.txt, 1536 bytes received', gives the elapsed time and adds the last reply, most likely the 150 line that opened the transfer. The byte count comes from size[0], which is already maintained for the size statistic. I add it to the step in a finally block, so it is there when the transfer throws and also when retrieveFile() simply returns false. Zero bytes points to a transfer that never got going, and a larger number to one that broke off.

The logout deserves a word, because serviceAvail is set to 100.0 before logout() is called. If that last call throws, the stat says the service is available and errorMsg holds the exception at the same time. That combination is confusing, but it is a result callers get today, so I leave it. With the step named 'logout', the log at least explains how the two come together. The debug entry for a completed test sits after logout(), so it never appears for a test that ends in the catch block.

Replies need a little care. A server may answer with several lines, and trim() only removes whitespace at the ends, so the inner line breaks would split a log entry. I fold them into " | " for the log alone, while errorMsg keeps them. In the catch block there may be no reply to show, for instance when the connection is never established. getReplyString() can then probably be null or empty, so lastReply() turns both into "none" rather than letting the diagnostics throw inside the error handling.

A refused file type becomes a warning and the test carries on, since stopping there would change the outcome for servers that pass today. The length comparison follows the same rule: a binary file that comes back with a different number of bytes is logged with both counts, and the stat remains a success. I restrict it to the binary setting because ASCII transfers may legitimately convert line ends and change the length. If a server refuses binary and the lengths then differ, the earlier warning explains the later one.

Successful steps are logged at debug. A poller presumably runs these tests over and over, and an info entry per step would bury the failures. With debug switched on, the connect, login, upload and download times appear with the server they belong to, and byte counts accompany the transfers. The upload step carries the absolute path of the local file, because a relative uploadFile depends on the working directory of the process. The "File ... not found" message itself still prints the path as it is given.

The finally block also gains context. "Disconnection failed" today does not mention the server, which is of little help when several are monitored, so that entry now contains target. Anyone who searches the log for the exact old text has to adjust: the phrase becomes "Disconnection from ... failed", and the transaction entry has the settings in brackets between the port and "failed". The opening words "FTP transaction with " remain, and the new warnings share them.

A test should pin down the statistics first: for a rejected login, a missing directory and a missing local file, errorMsg equals the present text and serviceAvail stays unset on a new object. With a captured logger it should then check that each of these yields one warning with the right step, that an exception during login yields one error entry containing 'login', and that two calls on one object do not mix up their steps. A stub client that returns 2998 of 3000 bytes should produce the length warning in binary mode and none in ASCII mode, with both transfers still reported as successful.

@@ -46,8 +46,24 @@
 
 	CFtpStat ftpStat = new CFtpStat();
 
+	// What the log entries of the running test refer to: the server with the settings in use, the
+	// start of the test and the step being worked on. ftp() sets all three anew on every call.
+	private String target;
+	private long testStart;
+	private String step;
+	// Used to notice a binary file that comes back with another length than it was sent with.
+	private boolean binary;
+	private long uploadBytes;
+
 	public CFtpStat ftp(String server, int port, String user, String password, String uploadFile, String homeDir,
 			int mode, int transType, int securedFTP) {
+		testStart = System.currentTimeMillis();
+		step = "connect";
+		binary = transType == BINARY;
+		target = server + ":" + port + " (" + (mode == PASSIVE ? "passive" : "active") + ", "
+				+ (binary ? "binary" : "ASCII") + ", "
+				+ (securedFTP == INSECURE ? "plain" : securedFTP == SSL ? "implicit FTPS" : "explicit FTPS") + ")";
+		logger.debug("FTP transaction with {} starts", target);
 		// Value 1 gives implicit FTPS, and every nonzero value other than 1 gives explicit FTPS.
 		FTPClient client = (securedFTP == INSECURE) ? new FTPClient() : new FTPSClient(securedFTP == SSL);
 		// The trust manager checks the server certificate chain, and endpoint checking also
@@ -64,18 +80,22 @@
 			client.connect(server, port);
 			ftpStat.connecTime = seconds(start);
 			if (!FTPReply.isPositiveCompletion(client.getReplyCode())) {
-				ftpStat.errorMsg = "Connection refused by server: " + client.getReplyString().trim();
-				return ftpStat;
-			}
+				fail("Connection refused by server: " + client.getReplyString().trim());
+				return ftpStat;
+			}
+			logger.debug("Connected to {} in {} s", target, ftpStat.connecTime);
 			// This is set to true only after a positive greeting reply, so a refused or failed
 			// connection never sets it.
 			ftpStat.serverAvail = true;
+			step = "login";
 			start = System.currentTimeMillis();
 			if (!client.login(user, password)) {
-				ftpStat.errorMsg = "Login failed: " + client.getReplyString().trim();
+				fail("Login failed: " + client.getReplyString().trim());
 				return ftpStat;
 			}
 			ftpStat.loginTime = seconds(start);
+			logger.debug("Logged in to {} in {} s", target, ftpStat.loginTime);
+			step = "transfer settings";
 			// PBSZ 0 followed by PROT P asks the server to protect the data channel; it must come
 			// before any transfer.
 			if (client instanceof FTPSClient) {
@@ -87,10 +107,16 @@
 			} else {
 				client.enterLocalActiveMode();
 			}
-			client.setFileType(transType == BINARY ? FTP.BINARY_FILE_TYPE : FTP.ASCII_FILE_TYPE);
+			// A refused file type does not stop the test, but the transfers then run in the type
+			// that was in force before, so the refusal is logged.
+			if (!client.setFileType(transType == BINARY ? FTP.BINARY_FILE_TYPE : FTP.ASCII_FILE_TYPE)) {
+				logger.warn("FTP transaction with {} goes on although the file type was refused: {}", target,
+						lastReply(client));
+			}
+			step = "change to directory " + homeDir;
 			// A null homeDir skips the change, and transfers use the login directory.
 			if (homeDir != null && !client.changeWorkingDirectory(homeDir)) {
-				ftpStat.errorMsg = "Directory " + homeDir + " not found: " + client.getReplyString().trim();
+				fail("Directory " + homeDir + " not found: " + client.getReplyString().trim());
 				return ftpStat;
 			}
 			// Because && short-circuits, the download runs only after a successful upload. A null
@@ -100,9 +126,12 @@
 			}
 			// Reached only when every step succeeded, so any error leaves serviceAvail unset.
 			ftpStat.serviceAvail = 100.0;
+			step = "logout";
 			client.logout();
+			logger.debug("FTP transaction with {} completed in {} s", target, seconds(testStart));
 		} catch (IOException ioe) {
-			logger.error("FTP transaction with " + server + ":" + port + " failed", ioe);
+			logger.error("FTP transaction with " + target + " failed at step '" + step + "' after "
+					+ seconds(testStart) + " s, last reply: " + lastReply(client), ioe);
 			ftpStat.errorMsg = ioe.toString();
 		} finally {
 			try {
@@ -110,16 +139,18 @@
 					client.disconnect();
 				}
 			} catch (IOException ioe) {
-				logger.error("Disconnection failed", ioe);
+				logger.error("Disconnection from " + target + " failed", ioe);
 			}
 		}
 		return ftpStat;
 	}
 
 	boolean upload(FTPClient client, File file) throws IOException {
+		// The absolute path shows where a relative uploadFile was looked for.
+		step = "upload of " + file.getAbsolutePath();
 		if (!file.isFile()) {
 			ftpStat.ulFileAvail = false;
-			ftpStat.errorMsg = "File " + file + " not found";
+			fail("File " + file + " not found");
 			return false;
 		}
 		long start = System.currentTimeMillis();
@@ -129,13 +160,15 @@
 		}
 		if (!ftpStat.uploadStat) {
 			ftpStat.ulClear();
-			ftpStat.errorMsg = "Upload failed: " + client.getReplyString().trim();
+			fail("Upload failed: " + client.getReplyString().trim());
 			return false;
 		}
 		ftpStat.uploadTime = seconds(start);
 		// The size comes from the local file length, so 2048 bytes gives 2.0 KB.
-		ftpStat.uploadSize = setPrec(file.length() / 1024.0);
+		uploadBytes = file.length();
+		ftpStat.uploadSize = setPrec(uploadBytes / 1024.0);
 		ftpStat.ulThroughput = throughput(ftpStat.uploadSize, ftpStat.uploadTime);
+		logger.debug("Uploaded {} to {}: {} bytes in {} s", file, target, uploadBytes, ftpStat.uploadTime);
 		return true;
 	}
 
@@ -153,17 +186,48 @@
 			}
 		};
 		long start = System.currentTimeMillis();
-		ftpStat.downloadStat = client.retrieveFile(name, counter);
+		step = "download of " + name;
+		try {
+			ftpStat.downloadStat = client.retrieveFile(name, counter);
+		} finally {
+			// Tells a transfer that broke off midway from one that never got going.
+			step += ", " + size[0] + " bytes received";
+		}
 		if (!ftpStat.downloadStat) {
 			ftpStat.dlFileAvail = false;
 			ftpStat.dlClear();
-			ftpStat.errorMsg = "Download failed: " + client.getReplyString().trim();
+			fail("Download failed: " + client.getReplyString().trim());
 			return false;
 		}
 		ftpStat.downloadTime = seconds(start);
 		ftpStat.downloadSize = setPrec(size[0] / 1024.0);
 		ftpStat.dlThroughput = throughput(ftpStat.downloadSize, ftpStat.downloadTime);
+		logger.debug("Downloaded {} from {}: {} bytes in {} s", name, target, size[0], ftpStat.downloadTime);
+		// ASCII transfers may convert line ends, so only a binary file must keep its length.
+		if (binary && size[0] != uploadBytes) {
+			logger.warn("FTP transaction with {} returned {} with {} bytes, but {} bytes were uploaded", target,
+					name, size[0], uploadBytes);
+		}
 		return true;
+	}
+
+	// Stores the reason a step was turned down and logs it with the step. The stat keeps the
+	// message as it is; only the log entry folds it into one line.
+	private void fail(String message) {
+		ftpStat.errorMsg = message;
+		logger.warn("FTP transaction with {} stopped at step '{}' after {} s: {}", target, step,
+				seconds(testStart), oneLine(message));
+	}
+
+	// The reply can be null or empty, for example when the connection was never established.
+	private static String lastReply(FTPClient client) {
+		String reply = client.getReplyString();
+		return reply == null || reply.trim().isEmpty() ? "none" : oneLine(reply);
+	}
+
+	// A server reply can span several lines, which would split up the log entry.
+	private static String oneLine(String text) {
+		return text.trim().replaceAll("[\\r\\n]+", " | ");
 	}
 
 	// A step too fast for the millisecond clock counts as 0.01 s, as the other monitors do
